When the user leaves the terms and conditions screen for another app and comes back, the terms are loaded into the web view again, so the reading position in a long text is lost. If the terms could not be fetched, the error dialog opens again on every return. Coming back to the same screen should leave it as it was, while a freshly created view must still get its content.

The terms collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the screen stops and starts afresh when the screen returns. That is right for avoiding UI work in the background, but the new collection begins by receiving the latest state again, since viewState is probably a StateFlow. The branches treat that repeated value exactly like a new one: ErrorTermsState opens a dialog, TermsLoadedState calls loadTermsData and TermsUrlState calls loadTermsUrl. Nothing remembers that the current view has already dealt with this state.

Take an ErrorTermsState whose message is null. On first arrival the loading indicator is hidden and the dialog shows the terms_missing string. After one trip to the background and back, the present code receives the same object and opens the dialog a second time. With the fragment remembering the last state it handled, the second arrival is recognised as the same object, hideLoading still runs, and no dialog opens. A TermsUrlState behaves likewise: today its url is loaded twice, afterwards once, so the page should stay where the user scrolled it.

I want to keep repeatOnLifecycle, because collecting for the whole life of the view would let dialogs and web view loads happen while the screen is stopped. Putting distinctUntilChanged on the flow would not help either, as its memory starts empty with each new collection. The memory has to outlive one collection but not the view, so I hold it in a fragment field and clear it in initEvent, which starts the collection on the view's own lifecycle. A recreated view has an empty web view and must be filled even if the state object is the old one.

I compare by identity, because the question is whether this very value was already delivered, not whether two outcomes look alike. Every state is recorded, including LoadingTermsState, so a result that follows a collected loading state counts as new. Only the dialog and the two web view loads depend on the check; showLoading and hideLoading keep running on every delivery, so the indicator still matches the state after a return. One consequence to accept is that a page which failed to load inside the web view is no longer fetched again merely by switching apps. That retry was an accident of the replay rather than something the screen offers.

A test should move the fragment from resumed to created and back with a loaded state in place and check that the web view is loaded once, then do the same with an error and expect a single dialog. It should also pin down that a new result arriving while the screen is stopped is shown on return, and that destroying and recreating the view loads the terms again. The accepted-terms result that LoginDetailsFragment listens for through REQUEST_KEY_TERM_AND_CONDITION plays no part in this.

@@ -61,6 +61,12 @@
     private var username: String = ""
     private var password: String = ""
 
+    /**
+     * The terms state last handled for the current view, or null if there is none yet. It outlives
+     * a single collection, so a state delivered again after a stop can be told from a new one.
+     */
+    private var shownTermsState: TermsState? = null
+
     override val inflateBinding: (LayoutInflater) -> FragmentTermsAndConditionsBinding
         get() = FragmentTermsAndConditionsBinding::inflate
 
@@ -98,6 +104,10 @@
     }
 
     private fun initEvent() {
+        // A new view starts with an empty web view, so even a state that an earlier view has
+        // already shown must be shown again.
+        shownTermsState = null
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // no dialog or web view load happens while the screen is stopped.
@@ -138,25 +148,36 @@
     private suspend fun initTermsAndCondition() {
         // The collect call suspends for as long as the repeatOnLifecycle block stays active.
         termsAndConditionViewModel.viewState.collect { state ->
+            // Returning to the screen restarts the collection, which can deliver the latest state
+            // again. The dialog and the web view loads must not be repeated for it.
+            val alreadyShown = state === shownTermsState
+            shownTermsState = state
+
             when (state) {
                 TermsState.LoadingTermsState -> showLoading()
 
                 is TermsState.ErrorTermsState -> {
                     hideLoading()
-                    // An error without a message falls back to the terms_missing string.
-                    showNetworkFailedDialog(state.message ?: getString(R.string.terms_missing))
+                    if (!alreadyShown) {
+                        // An error without a message falls back to the terms_missing string.
+                        showNetworkFailedDialog(state.message ?: getString(R.string.terms_missing))
+                    }
                 }
 
                 is TermsState.TermsLoadedState -> {
                     hideLoading()
                     // Inline terms text is rendered directly, while a URL state has the web view
                     // fetch the page itself.
-                    loadTermsData(state.terms.termsConditions)
+                    if (!alreadyShown) {
+                        loadTermsData(state.terms.termsConditions)
+                    }
                 }
 
                 is TermsState.TermsUrlState -> {
                     hideLoading()
-                    loadTermsUrl(state.url)
+                    if (!alreadyShown) {
+                        loadTermsUrl(state.url)
+                    }
                 }
             }
         }
